While an email change is being submitted, the onboarding change-email sheet barely shows it. The Continue button goes disabled, but nothing indicates that work is running, and the field stays editable, so the user can change an address that is already on its way. If the submission then fails, the user should be able to correct the email at once. The keyboard action also submits a blank email, although the button refuses one. Please make the running submission visible without shifting the layout, lock the field meanwhile, return focus to it after a failed submission that shows an error, and apply one submit rule to both controls.

The content composable already knows when a submission is running, because it derives `isSubmitting` from the state. Today that flag has two uses: it disables the Continue button, and it stops the IME action from calling `onSubmit`. Nothing else in the content reacts to it. A user on a slow connection sees a disabled button, which looks much like the button they get for an empty email, and has no sign that a request is running.

The field is the second gap. It is given `enabled = true` in every state, so it accepts input during `Submitting` as well. Since neither composable keeps the email, each keystroke goes out through `onEmailChanged`, and the caller has to decide what an edit means while a submission is running. Whatever it decides is awkward: either the typing is ignored, or the shown email differs from the submitted one. Locking the field removes the question at its source.

The third gap is that the two submit controls follow different rules. The button needs `email.isNotBlank() && !isSubmitting`, while the IME action checks only `!isSubmitting`. Take `Editing` with an email of two spaces. At present `isNotBlank()` is false, so the button is disabled, yet the keyboard action calls `onSubmit`. With a shared `canSubmit`, which is false for this input, neither control submits.

I put that rule in one local value next to `isSubmitting` and let both controls read it. I could add `isNotBlank()` to the IME lambda instead, but then the same condition would stand in two places, and that is how the two came to differ. For `Editing` with the email "abc", `canSubmit` is true and both controls submit, as they do now. Judging the format of the email stays the caller's job, since the `Invalid` error arrives through the state.

For the progress display I need something that fits the existing layout. `PrimaryString` is called here with a text, an enabled flag, a click handler and a modifier, and I know of no loading option on it. Drawing a spinner over the button would collide with its label, and passing an empty label would take away the name that a screen reader announces. A thin linear bar above the button avoids both problems.

The position of the bar matters as much as its shape. The button currently has 24.dp of top padding, which is plain empty space between the field and the button. I turn that padding into a box of the same height and centre the bar inside it. The box is always present and only the bar comes and goes, so the button keeps its position when a submission starts or ends. Without the bar, the gap is still 24.dp.

The bar uses the default Material colours. The sheet takes its colours from the design tokens, so a designer may prefer a specific token here. I would rather use the component's defaults than assume which token is meant for progress, and changing the colour later touches a single call. The bar is indeterminate, because the state says only that a submission is running and not how far it has come.

Locking the field has a consequence of its own. A disabled text field normally cannot hold focus, so the keyboard will probably close when a submission starts. I make this explicit by clearing focus at that moment instead of relying on what `SingleRow` does internally when `enabled` becomes false. This also gives the sheet back the space that the keyboard occupied, so the progress bar is easier to see.

If the lock takes focus away, a failed submission should give it back. Otherwise a user whose address already exists reads the error and has to tap the field before correcting it, which is a step they do not need today if focus stays in the field. So when `Submitting` is followed by `Editing` with an error, the field requests focus again. If the submission ends in `Editing` without an error, I leave focus alone, because there is nothing specific to correct.

That return must apply only to an error that ends a submission. The field is passed `autoFocus = false`, so opening the sheet does not ask for the keyboard, and a sheet that first appears with an error should behave the same way. The effect therefore remembers that it has seen `Submitting`, checks this when the state leaves `Submitting`, and then resets it. An error that the caller sets later, without a submission in between, does not move focus.

The effect is keyed on `isSubmitting` and on whether an error is present. The error message is null in every state except `Editing`, so going from `Editing` with `Invalid` to `Submitting` and back to `Editing` with `Invalid` changes the keys both times. The effect runs at each step even though the error is the same at both ends. If I keyed it on the error alone and the caller skipped through `Submitting` very quickly, it could miss that a submission took place, so `isSubmitting` belongs in the keys. A `Submitting` state too short to be composed never locks the field, so no focus has to be restored.

The focus requester goes on the modifier that is passed to `SingleRow`. This works if `SingleRow` applies that modifier to a container around its text field, which it probably does, since the width and padding are passed in the same way. It still has to be checked on a device, because a modifier that is never applied would make the focus request fail. I prefer this to switching `autoFocus` dynamically, since that flag may be read only when the field first appears.

All public signatures stay the same, so callers compile as before. They will notice two differences in the callbacks: `onSubmit` no longer fires from the keyboard for a blank email, and the field no longer offers edits during `Submitting`. A caller that relied on the keyboard action to turn a blank email into an `Invalid` error would stop getting that call. The disabled button already rules out that path for blank input, so I consider this the intended behaviour. The header comment and the KDoc describe the old behaviour, so both need updating.

Compose UI tests should pin down the rules rather than the look. With two spaces in `Editing`, the IME action must not call `onSubmit`, and with "abc" it must call it once. In `Submitting`, the field must be disabled, a progress indicator must exist, and the button must have the same top position as in `Editing` without an error. A test that moves from `Submitting` to `Editing` with `AlreadyExists` should find the field focused, while one that starts directly in that error state should find it unfocused.

@@ -4,23 +4,35 @@
  * OnboardingChangeEmailContent, which derives the shown email, a submitting flag and a localized
  * error message from that same state. Neither composable keeps the email itself, so edits and
  * submits leave only through onEmailChanged and onSubmit, and the caller must supply the next
- * state. While the state is Submitting, the sheet state rejects moves to Hidden, and the Continue
- * button and IME action no longer submit.
+ * state. While the state is Submitting, the sheet state rejects moves to Hidden, the field is
+ * locked, a progress bar shows above the Continue button, and neither that button nor the IME
+ * action submits. Focus leaves the field when a submission starts and returns to it when the
+ * submission ends with an error.
  */
 package com.aa.swipe.v3.onboarding.presentation.emailverification
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +51,22 @@
 private const val EMAIL_MAX_CHARS = 254
 
 /**
+ * Height of the space between the field and the Continue button. The progress bar is drawn inside
+ * it, so the button does not move when a submission starts or ends.
+ */
+private val SUBMIT_GAP_HEIGHT = 24.dp
+
+/**
  * Inner content — a title, a single-row editable field (via [SingleRow]) and a
  * [PrimaryString] "Continue" button.
  *
- * While [ChangeEmailState.Submitting] the Continue button disables and the IME action does
- * nothing; on [EmailError.Invalid] / [EmailError.AlreadyExists] the field's error slot renders
- * the corresponding message.
+ * While [ChangeEmailState.Submitting] the field is locked and gives up focus, a progress bar shows
+ * above the Continue button, the button disables and the IME action does nothing. Neither control
+ * submits a blank email.
+ *
+ * On [EmailError.Invalid] / [EmailError.AlreadyExists] the field's error slot renders the
+ * corresponding message. When such an error ends a submission, the field takes focus again so
+ * that the email can be corrected at once.
  */
 @Composable
 fun OnboardingChangeEmailContent(
@@ -61,8 +83,11 @@
         ChangeEmailState.Hidden -> ""
     }
 
-    // Drives both the button's enabled flag and the guard on the IME action.
+    // Locks the field and shows the progress bar.
     val isSubmitting = state is ChangeEmailState.Submitting
+
+    // The single submit rule, shared by the button's enabled flag and the guard on the IME action.
+    val canSubmit = email.isNotBlank() && !isSubmitting
 
     // Only Editing carries an error. Submitting and Hidden map to null, so a shown error
     // disappears as soon as submission starts.
@@ -77,6 +102,13 @@
 
         null -> null
     }
+
+    val fieldFocusRequester = remember { FocusRequester() }
+    SubmissionFocusEffect(
+        isSubmitting = isSubmitting,
+        hasError = errorMessage != null,
+        fieldFocusRequester = fieldFocusRequester,
+    )
 
     // navigationBarsPadding and imePadding keep the button clear of the system navigation bar and
     // the soft keyboard.
@@ -106,25 +138,27 @@
             hint = stringResource(R.string.onboarding_change_email_field_hint),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .focusRequester(fieldFocusRequester),
             errorMessage = errorMessage,
             maxLength = EMAIL_MAX_CHARS,
             autoFocus = false,
-            enabled = true,
+            enabled = !isSubmitting,
             onImeAction = {
-                if (!isSubmitting) onSubmit()
+                if (canSubmit) onSubmit()
             },
         )
+
+        // Also provides the space above the button, so the button needs no top padding.
+        SubmissionProgress(isSubmitting = isSubmitting)
 
         // Enabled only when the email has a non-whitespace character and no submission is running.
         // For example, "  " keeps the button disabled, and so does any Submitting state.
         ButtonStyles.ButtonVariantStyle.PrimaryString(
             text = stringResource(R.string.onboarding_change_email_cta),
-            enabled = email.isNotBlank() && !isSubmitting,
+            enabled = canSubmit,
             onClick = onSubmit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
@@ -176,3 +210,49 @@
         )
     }
 }
+
+/**
+ * The space between the field and the Continue button, with a progress bar centered in it while a
+ * submission is running. Its height is the same with and without the bar.
+ */
+@Composable
+private fun SubmissionProgress(isSubmitting: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SUBMIT_GAP_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSubmitting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Clears focus when a submission starts and gives it back to the field when that submission ends
+ * with an error. An error that does not follow a submission leaves focus where it is.
+ */
+@Composable
+private fun SubmissionFocusEffect(
+    isSubmitting: Boolean,
+    hasError: Boolean,
+    fieldFocusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // True from the start of a submission until its outcome has been handled below.
+    val awaitingOutcome = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSubmitting, hasError) {
+        if (isSubmitting) {
+            awaitingOutcome.value = true
+            focusManager.clearFocus()
+        } else {
+            if (awaitingOutcome.value && hasError) {
+                fieldFocusRequester.requestFocus()
+            }
+            awaitingOutcome.value = false
+        }
+    }
+}
